The spider rate history for today silently loses the early part of the day once more than 720 samples exist, because only the newest 720 are loaded. A chart then starts mid-day as if nothing had happened before.

Have today's history span the whole day while still returning at most 720 points, newest first. Busy days should come back thinned evenly, with the newest and oldest samples kept; quieter days should return every sample as now. A sample or a loaded history must also belong to one single day, even when midnight passes during the work.

I start with what loadDailyRates does today. It builds a query for the current day key, ordered by timestamp descending, and asks for the range 0 to 720. Whatever comes back is turned into pairs of timestamp and count. There is no second read, so a day holding more than 720 samples is cut, and because the order is newest first, the part that falls off is always the morning.

How soon that happens depends on how often samples are taken. trimOldRecords keeps 10080 rows, which is seven times 1440, so the recorder is probably meant to run once a minute and hold a week. At that pace 720 rows cover only twelve hours, and every ordinary day crosses the limit around noon. I infer the pace from the number, but any schedule denser than one sample every two minutes hits the same wall.

An example makes it concrete. Suppose samples exist for every minute from 00:00 to 18:00, which is 1081 rows. The present code returns the 720 newest, so the oldest point is 06:01 and six hours are missing. Nothing in the result tells the caller that the list was cut.

The simplest remedy is a larger range, but that hands callers a longer list than they get today, and 720 looks like a deliberate size for a response. I keep 720 as the most points returned and separate it from how many rows are read. So I want the whole day read first, then a choice of points from it.

For reading I go in windows of 720 rows until a window comes back empty or short. A day with fewer than 720 samples still costs one query, as it does now; a day with exactly 720 costs one more, which finds nothing. The loop also stops at the number of rows the trimming keeps, at most fourteen windows, so a backlog of untrimmed rows cannot make it run on. That number now serves two methods, so it becomes a shared constant in place of the literal in trimOldRecords, with the same value.

Paging by offset over a newest-first order has one trap. If a sample is stored between two reads, every row moves down by one, and the last row of the first window shows up again as the first row of the second. I considered reading in ascending order, where new rows land at the end, but that is a different query shape and the datastore may need another index for it. Keeping the query text as it is and skipping repeated rows is safer.

The skip works on the oldest timestamp read so far, updated only after a whole window is done. In a later window, any row whose timestamp is not older than that is passed over. Within one window equal timestamps are all kept, as today. The only thing that can be lost is a row sharing its exact millisecond with the last row of the previous window, and on a day that large a single such point makes no difference to a history.

For choosing points I looked at two ways. One is fixed time slots across the day, keeping one sample per slot, but with one sample a minute the list would fall from 720 points to about half as soon as the limit is passed, and days with a clock change would need slots of another width. The other is to pick evenly by position in the list. That always yields exactly 720 points for a larger day and needs no knowledge of day length, so I take it.

The position for point i is i times (size − 1) divided by (limit − 1), in integer arithmetic. For the 1081 rows above, point 0 is row 0 at 18:00, point 1 is row 1 at 17:59, point 2 is row 3 at 17:57, and point 719 is row 1080 at 00:00. Since the size is greater than the limit whenever this runs, the step is above one and no row is picked twice. The largest product is about seven million, far from overflowing an int.

A visible consequence is that neighbouring points on a busy day are no longer a constant distance apart. Each point carries its own timestamp, so a consumer that plots or computes a rate from those is fine. One that assumed a fixed interval between entries would be wrong, and that is worth checking wherever the list is drawn. At or below 720 samples the list holds every row as before, and an empty day still gives null.

The second half of the need is about midnight. collectRateSample formats the day string from a fresh Date, and the day key comes from startOfDayMillis, which reads the clock again. The comment there says both name the same day, but that only holds if midnight does not fall between the two reads. If the string is made at 23:59:59.999 on 9 March and the key a moment later, the final count of the 9th is stored under the key of the 10th, and the new day's history opens with yesterday's total. That matters more once the oldest sample is always part of the history.

getRateHistory has the same gap: it loads the rates with one day key and then computes another to label the cached list. Across midnight, yesterday's points can be filed as today's. I make startOfDayMillis take the instant it should work from. collectRateSample passes the sample's own timestamp to both the string and the key, and getRateHistory works out the key once and uses it for the load and for the cache. The configured time zone still decides where the day starts.

No signature that outside code uses moves. The application context hands out the recorder by its concrete type, and the public methods keep their names, parameters and return types, so those callers compile as before. Only private helpers are new or changed. What I still want to confirm is that the second number given to queryRange is an end position and not a row count; the existing call starts at 0, where both readings agree.

Tests should pin the boundaries with a fake session: no rows gives null, 720 rows come back unchanged and newest first, and 721 and 1081 rows give 720 points whose first and last are the newest and oldest stored. Another case should insert a row between two windows and check that no timestamp appears twice. For the day key, it is enough to check that the saved day and the day string given to the statistic service both follow from the saved timestamp.

@@ -10,6 +10,15 @@
 import java.util.TimeZone;
 
 public final class SpiderRateRecorder implements SpiderRateTracker {
+  // Samples kept by trimOldRecords, and the most that are read for one day
+  private static final int RETAINED_SAMPLES = 10080;
+  
+  // Most points returned for one day
+  private static final int HISTORY_POINTS = 720;
+  
+  // Samples read from the datastore per query
+  private static final int READ_WINDOW = 720;
+  
   private AppContext context;
   
   public SpiderRateRecorder(AppContext context) {
@@ -27,15 +36,16 @@
     
     // Retrieve current count from cache
     TimeZone timeZone = this.context.getSystemConfig().getTimeZone();
-    // The day string and the day key both use the configured time zone, so they name the same day.
-    String today = DateFormats.format(new java.util.Date(), "yyyy-MM-dd", timeZone);
+    // The day string and the day key both come from the sample's timestamp and use the configured
+    // time zone, so they name the same day even if midnight passes in between.
+    String today = DateFormats.format(new Date(timestamp), "yyyy-MM-dd", timeZone);
     Integer count = context.getStatisticService().getCount(EntityType.DAY_URL_QUEUE_OUT.name(), today);
     if (count == null) {
       count = Integer.valueOf(0);
     }
     
     // Day key for the current time (in milliseconds since epoch)
-    long day = startOfDayMillis();
+    long day = startOfDayMillis(timestamp);
     
     // Record sample to datastore
     Crawler_SpiderRateTable rate = new Crawler_SpiderRateTable();
@@ -62,7 +72,7 @@
     DataSession session = this.context.getDataSession();
     
     // Remove records past the newest ones, 500 per batch
-    int offset = 10080;
+    int offset = RETAINED_SAMPLES;
     int rangeWindow = 500;
     
     int iterations = 10;
@@ -75,33 +85,75 @@
   
   
   /**
+   * Returns at most 720 of today's samples, newest first. If the day holds more, the returned ones
+   * are spread evenly over the whole day, and the newest and the oldest are always among them.
    * Returns null, not an empty list, when there are no samples for today.
    */
   @Override
   public List<Long[]> loadDailyRates() {
-    // Day key for the current time (in milliseconds since epoch)
-    long dailyTimestamp = startOfDayMillis();
-    
-    // Find rate records with the current day key
-    String findQuery = "select from " + Crawler_SpiderRateTable.class.getName() + " where day==" + dailyTimestamp + " order by timestamp desc";
-    // At most 720 of today's samples are loaded, newest first.
-    List<Crawler_SpiderRateTable> allResults = context.getDataSession().queryRange(findQuery, 0, 720);
+    return loadRates(startOfDayMillis(System.currentTimeMillis()));
+  }
+  
+  
+  private List<Long[]> loadRates(long day) {
+    List<Long[]> samples = readSamples(day);
     
     // If no records were found, return
-    if(allResults == null || allResults.isEmpty())
+    if(samples.isEmpty())
       return null;
     
-    // Store items in a collection
-    List<Long[]> rates = new ArrayList<Long[]>();
-    
-    for (Crawler_SpiderRateTable thisRate : allResults) {
-      Long[] item = new Long[2];
-      item[0] = thisRate.getTimestamp();
-      item[1] = Long.valueOf(thisRate.getCount().longValue());
-      rates.add(item);
-    }
-    
-    return rates;
+    return spreadEvenly(samples, HISTORY_POINTS);
+  }
+  
+  
+  /**
+   * Reads all samples with the given day key, newest first, one window at a time.
+   */
+  private List<Long[]> readSamples(long day) {
+    String findQuery = "select from " + Crawler_SpiderRateTable.class.getName() + " where day==" + day + " order by timestamp desc";
+    DataSession session = this.context.getDataSession();
+    
+    List<Long[]> samples = new ArrayList<Long[]>();
+    long oldestRead = Long.MAX_VALUE;
+    
+    for (int offset = 0; offset < RETAINED_SAMPLES; offset += READ_WINDOW) {
+      List<Crawler_SpiderRateTable> window = session.queryRange(findQuery, offset, offset + READ_WINDOW);
+      if(window == null || window.isEmpty())
+        break;
+      
+      for (Crawler_SpiderRateTable thisRate : window) {
+        Long[] item = new Long[2];
+        item[0] = thisRate.getTimestamp();
+        item[1] = Long.valueOf(thisRate.getCount().longValue());
+        
+        // A sample stored between two reads moves rows of the last window into this one
+        if(item[0].longValue() < oldestRead)
+          samples.add(item);
+      }
+      
+      if(window.size() < READ_WINDOW)
+        break;
+      oldestRead = samples.get(samples.size() - 1)[0].longValue();
+    }
+    
+    return samples;
+  }
+  
+  
+  /**
+   * Picks limit samples at even distances, including the first and the last. A list that is
+   * already within the limit is returned as it is.
+   */
+  private static List<Long[]> spreadEvenly(List<Long[]> samples, int limit) {
+    int size = samples.size();
+    if(size <= limit)
+      return samples;
+    
+    List<Long[]> spread = new ArrayList<Long[]>(limit);
+    for (int i = 0; i < limit; i++) {
+      spread.add(samples.get(i * (size - 1) / (limit - 1)));
+    }
+    return spread;
   }
   
   
@@ -115,12 +167,14 @@
     List<Long[]> rates = responseCache.getCachedRates();
     
     if(rates == null){
-      rates = this.loadDailyRates();
+      // The rates are cached under the same day key they were loaded with
+      long day = startOfDayMillis(System.currentTimeMillis());
+      rates = loadRates(day);
       
       // Reverse item order and cache the rates
       if(rates != null){
         Collections.reverse(rates);
-        responseCache.setCachedRates(startOfDayMillis(), rates);
+        responseCache.setCachedRates(day, rates);
       }
     }
     
@@ -137,11 +191,12 @@
   
   
   /**
-   * Returns midnight of the current day in the configured time zone, not in the JVM default zone.
-   */
-  private long startOfDayMillis() {
+   * Returns midnight of the day that holds the given time, in the configured time zone, not in the
+   * JVM default zone.
+   */
+  private long startOfDayMillis(long timestamp) {
     Calendar cal = Calendar.getInstance(this.context.getSystemConfig().getTimeZone());
-    cal.setTime(new Date());
+    cal.setTimeInMillis(timestamp);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
